The media search keeps a per-user history of search terms and shows them as chips. The only way to drop anything from that history is to clear all of it at once. A user who mistyped a term, or no longer wants one particular search showing, has to throw away every saved term to be rid of it. Users should be able to remove a single history entry, after a confirmation so a slip of the finger costs nothing. The removal should stick across visits, and the history bar should disappear once nothing is left.

Today the history lives in the in-memory `history` list. It is loaded from preferences by `getHistory()` and written back by `setHistory()`. `setHistoryView()` turns it into CheckBox chips in `flowlayout`, newest first, because it walks the array from the end. Each chip gets one click listener, and that listener calls `refreshCheckBox()` to fill the field and run the search. Nothing else is attached to a chip. The only action that shrinks the history is the `xtv_clear_all` branch of `onClick`, which stores an empty list, reloads `history` and hides `llHistoryBar`. So the gap is real: there is no way to remove one term without losing all of them.

A long press on a chip is the natural place for single-term removal. The short click already means "search this again", and I do not want to change that. A long press is the usual gesture for a secondary, destructive action on an item, and it needs no new views in the layout. An extra small delete icon per chip would force a different chip layout than `R.layout.item_flowlayout`. That layout is inflated straight into a CheckBox, and the cast would break if the root changed. Keeping the CheckBox and adding `setOnLongClickListener` inside the existing loop in `setHistoryView()` leaves that cast and `refreshCheckBox()`'s scan of the children untouched.

The long-click listener must return true. If it returns false, Android also delivers the click when the finger lifts. That would fill the field and start a search for the very term the user is trying to delete. Returning true consumes the gesture, so only the removal path runs.

A long press can happen by accident, so I want a confirmation before anything is written. The activity already builds on the support library (`android.support.v7.widget.Toolbar` and friends), so `android.support.v7.app.AlertDialog` is available without a new dependency. The positive button needs a `DialogInterface.OnClickListener`. That means two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical runs. The dialog text is written inline in Chinese, the same way the failure toast in `parseFail()` spells out its message. The negative button passes a null listener, so cancelling simply dismisses the dialog and leaves everything as it was.

The removal itself works on `history` in place and then calls `setHistory(history)`. The top-of-file comment says every history action shares this one list. The text watcher in `initSearchView()` rebuilds the chips from `history` when the field is emptied, and the search branch of `onClick` mutates it through `addListRemoveSame()`. If I replaced the list with a fresh copy, nothing would break today. Mutating it in place keeps the single-owner pattern that the other actions follow. The list comes from Gson's `fromJson` for a `List<String>` type, which builds an `ArrayList`, or from `new ArrayList<>()` when nothing is stored, so `remove` is supported.

I remove every copy of the term, not just the first. `addListRemoveSame()` normally keeps terms unique, but its loop calls `list.remove(i)` and then moves on to the next index, which skips the element that slid into position `i`. If saved data ever held the same term twice in a row, one copy would survive a later search, and a single `remove(Object)` would leave a stale chip behind. Looping `while (history.remove(term))` costs nothing and makes the removal complete regardless of what is stored.

After the list changes there are two cases. If terms remain, I call `setHistoryView()` with the new array. It already starts with `flowlayout.removeAllViews()`, so the rebuild leaves no duplicate chips. If the list is now empty, I clear the chips and hide `llHistoryBar`, matching what clear-all does. Clear-all only hides the bar and leaves the old chips inside the layout. For single removal I also empty `flowlayout`, so no chip for a deleted term sits there waiting to reappear. I do not change the clear-all branch, because its behaviour is outside this task.

Take history `["a","b","c"]`, stored oldest first. Today the chips read c, b, a, and the only way to drop "b" is clear-all, which leaves `[]` in preferences and hides the bar. Under the new lines, long-pressing the "b" chip and confirming leaves `history` as `["a","c"]` and stores `["a","c"]` under the uid-prefixed `MARKET_MEDIA_SEARCH` key. The chips then read c, a, and the bar stays visible. With history `["x"]`, removing "x" leaves `[]`, writes `[]`, empties `flowlayout` and hides the bar. That is the same stored state clear-all produces. Later, emptying the search field does not show the bar again, because the watcher's `history.size() > 0` check is false.

The stored format does not change. It is still a JSON array of strings under the same preference key, so saved histories from earlier runs load exactly as before. The `onClick` switch, the chip click path and the paging logic in `onRefresh()`, `onLoadMoreRequested()`, `parseSuccess()` and `parseFail()` are all outside the touched regions and keep their behaviour. The only caller starts the activity with a plain Intent and passes nothing, so nothing outside the class is affected.

The chips are only reachable while `llHistoryBar` is visible. The search branch hides the bar as soon as a search runs, and the bar comes back only when the field is emptied again. Removal therefore happens while the results list is hidden, and it never touches `mediaAdapter` or `mCurrentPage`. A search in flight does not depend on `history`, so deleting its term from history does not disturb the results that later arrive.

I also update two comments. The file header lists the history actions, and the javadoc on `history` should say which actions write it back. Both should mention single-term removal so they stay accurate.

A test should pin several things down. A long press followed by confirm removes exactly that term from preferences and from the chips, and the order of the remaining terms is unchanged. Cancel leaves both untouched. A long press does not trigger a search, so the field text stays the same. Removing the last term hides the bar and leaves `flowlayout` with no children. A stored history that holds the same term twice loses both copies in one removal.

@@ -5,12 +5,15 @@
  * to the adapter or roll back the page counter. Scrolling to the end requests the next page.
  * Emptying the text hides the results and rebuilds the history chips from the in-memory `history`
  * list, which every history action shares and which is written back to preferences.
+ * Long-pressing a history chip asks for confirmation and then removes just that one term.
  */
 package com.privetia.conference.ui.market;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,7 +95,8 @@
 
     /**
      * The in-memory history, with the oldest term first and the newest last. It must be loaded by
-     * initSearchView() before initUI() reads its size.
+     * initSearchView() before initUI() reads its size. Searching, clearing all and removing a
+     * single term all write it back to preferences.
      */
     List<String> history;
 
@@ -264,6 +268,15 @@
                     refreshCheckBox(arr[finalI]);
                 }
             });
+            // A long press removes the term instead of searching it. Returning true consumes the
+            // gesture, so the click listener above does not also fire.
+            cb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(arr[finalI]);
+                    return true;
+                }
+            });
             flowlayout.addView(cb);
         }
     }
@@ -279,6 +292,42 @@
                 xetSearch.setText(arrContent);
                 ibSearch.performClick();
             }
+        }
+    }
+
+    /**
+     * 长按历史记录，确认后删除该条记录
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + term + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one term from `history`, writes the list back to preferences and rebuilds the chips.
+     * When the last term goes, the chips are cleared and the history bar is hidden.
+     */
+    private void removeHistory(String term) {
+        // Removes every copy, in case older saved data still holds duplicates.
+        while (history.remove(term)) {
+            // keep removing
+        }
+        setHistory(history);
+
+        if (history.size() > 0) {
+            setHistoryView(history.toArray(new String[history.size()]));
+        } else {
+            flowlayout.removeAllViews();
+            llHistoryBar.setVisibility(View.GONE);
         }
     }
 
